Filling in the header's title and subtitle means setting each view separately and remembering to hide the subtitle when there is none. Let callers supply both texts together, with a missing or empty subtitle taking up no space, so screens with only a title don't keep a blank line.

Today the binding offers callers only inflate, the public final fields and getRoot, as its opening comment says. Anyone who wants a title with an optional second line has to write to two TextViews and then decide the visibility of the second one. Nothing here links the subtitle's text to its visibility, so a caller who sets an empty subtitle on a visible view still has that view measured, and it normally keeps the height of one line.

I want one method on the binding that takes both texts and applies that rule. CommonHeader already exposes the binding through getBinding, so code holding a header can reach the method without a second wrapper. Doing this in the constructor or in inflate would be wrong, because the texts are not known there and the starting visibility would change for everyone. The fields stay public and behave as before, so existing callers see no difference unless they use the new method.

The subtitle has to switch both ways. A header may be reused, so a later non-empty subtitle must make the view visible again, not just an empty one hide it. I also write the text when the view is hidden, so an old subtitle does not linger in it. I use GONE because INVISIBLE would still reserve the space. A null title becomes empty text, which TextView accepts, and I leave the title view's visibility alone. A subtitle made only of spaces counts as text, since trimming would be guessing at what the caller means.

With "Orders" and "", writing the two fields directly leaves the subtitle's visibility as it was; the new call shows "Orders" and sets the subtitle to GONE. Following that with "Orders" and "3 open" makes it VISIBLE with the new text. A test should pin down that sequence, along with a null subtitle after a non-empty one, checking that the view is gone and its text is empty.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the common_header layout. inflate builds the layout, adds it
  * to a parent on request and wraps its root LinearLayout. The private constructor then looks up
  * each child once by id and stores it in a public final field. Callers fill in the header through
- * these fields and place it with getRoot.
+ * these fields, or set the title and subtitle together with setTitles, and place it with getRoot.
  */
 package com.tordabex.indonesia.base_lib.databinding;
 
@@ -62,6 +62,20 @@
         return rootView;
     }
 
+    /**
+     * Sets the title and the optional line that goes with it. A null or empty subtitle collapses
+     * its view, and a later non-empty one shows it again. A null title is set as empty text. The
+     * visibility of the title view is left to the caller.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        titleText.setText(title);
+        // The text is written even when the view is hidden, so that no earlier subtitle stays
+        // behind in it.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CommonHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout params declared on the XML root are not applied until the
